The game history adapter cannot cope with its group list changing after it is built. Its header cache is sized once from the initial number of groups. If the activity adds a section to the shared list and redraws, drawing the new header runs past the end of the cache and crashes. There is also no way to hand the adapter a freshly loaded set of sections. Separately, a recycled header stays cached under the group it showed before, so expanding or collapsing that group can flip the arrow on some other group's header. History refreshes should work in place, and arrows should always match their own group.

The adapter keeps a `View[] groupViews` with one slot per group, allocated in the constructor as `new View[groups.size()]`. `getGroupView` writes the header it returns into `groupViews[groupPosition]`. `updateArrow` reads that slot back when `onGroupExpanded` or `onGroupCollapsed` fires. The field's own comment admits the weakness: the group list "must not grow after construction". Nothing in the class enforces that, and nothing lets a caller change the groups in a supported way.

The activity builds an `ArrayList` of `GroupItem`s for the new, pending and past sections and passes that same list in. The adapter keeps the reference as is. So the activity can legally add or remove sections on the list it still holds and then call `notifyDataSetChanged`. With three sections the array has length 3. If a fourth section is added and the list redraws, `getGroupCount` returns 4. The call `getGroupView(3, ...)` then hits `groupViews[3] = v` and throws `ArrayIndexOutOfBoundsException`. If a section is removed, the array is merely too long, which is harmless but stale.

The second problem comes from recycling. `getGroupView` reuses `convertView` when it gets one. It overwrites the slot for the new position but never clears the slot for the position that view showed before. Take header view H, first drawn for group 0, which scrolls away and comes back as `convertView` for group 2. After that, both `groupViews[0]` and `groupViews[2]` hold H. If group 0 is then collapsed while off screen, for instance from code, `updateArrow(0, false)` puts the right arrow on H. H is now titled as group 2 and may well be expanded. The arrow lies until the next full redraw.

I want to fix both in the adapter, because the adapter owns the cache. One route is to drop the cache entirely and let `getGroupView`'s `isExpanded` argument drive the arrow on each redraw. But the expand and collapse callbacks exist so the arrow changes immediately, without relying on a full redraw. That behaviour is worth keeping. The other route is a `Map` keyed by position, which would avoid sizing issues. Yet it would still hold recycled views under stale keys, and it changes more than the problem requires. Keeping the array and resizing it at the moments the group count can legitimately change is the smallest honest fix.

Those moments are the data-change notifications. `BaseExpandableListAdapter` exposes `notifyDataSetChanged` and `notifyDataSetInvalidated` as overridable public methods. I override `notifyDataSetChanged` to resize `groupViews` to the current `groups.size()` before calling `super`. A caller that mutates the shared list and notifies then keeps working with no code change on their side.

The resize copies the slots for positions that still exist, up to the smaller of the two lengths. The redraw that follows refills them anyway, but a group that keeps its position keeps its header in the meantime. `notifyDataSetInvalidated` means the data is no longer valid at all, so there I allocate a fresh, empty array, then call `super`.

For a full reload I add a public `setGroups` that takes a new list. It swaps the reference, allocates a fresh array for the new size, and calls `super.notifyDataSetChanged()` directly. It calls `super` so it does not resize a second time. Old cached headers are discarded because position 1 of the new list need not be the same section as position 1 of the old one. `setGroups` is final, matching every other public method in this final class.

Like the constructor, it expects a non-null list. I document that rather than adding a guard. The constructor's comment is updated to say that later changes in group count go through `setGroups` or `notifyDataSetChanged`. The field comment is rewritten, since "must not grow after construction" is no longer true.

`getGroupView` also gets a defensive resize. If `groupPosition` is beyond the array, it calls the same sync helper before writing. That covers a list that redraws on a layout pass after the caller changed the list but before it notified. Without the resize, the write would still crash.

For recycling, I give `GroupViewHolder` an `int groupPosition` that starts at -1. In `getGroupView`, before caching, I look at the holder's previous position. If that position is different, lies within the array, and that slot still points at this very view `v`, I clear it. Then I record the new position in the holder and cache `v` under it.

I check identity with `groupViews[previous] == v` so that I never wipe a slot that has since been filled by another header. In the example above, H is rebound from 0 to 2. `groupViews[0]` becomes null and `groupViews[2]` is H. A later `updateArrow(0, false)` finds null and does nothing, as the existing doc says it does for undrawn groups. The holder field is written before `updateArrow` runs at the end of `getGroupView`, so ordering is fine.

`updateArrow` itself only gains a bounds check. `onGroupExpanded` and `onGroupCollapsed` arrive from the list with positions, and after the group list shrinks a callback may probably still carry a position that no longer exists. Returning early is the right response, since there is no header to fix. I extend its doc to state both cases. The arrow choice and the drawable names are untouched.

Edge cases need some care. A new list of zero groups gives a zero-length array, and everything tolerates that. Growing by one through `notifyDataSetChanged` keeps slots 0 to 2 and adds a null slot 3. Shrinking from three to two drops slot 2 and keeps 0 and 1. In the sync helper, `System.arraycopy` with a length of `Math.min(old, new)` handles both directions. Nothing about child rows, ids or `hasStableIds` changes, and the constructor still sizes the array exactly as before. Callers that never change their groups therefore see no difference.

A test should pin several behaviours. It should build the adapter with three groups, add a fourth to the same list, and call `notifyDataSetChanged`. Then `getGroupView(3, false, null, parent)` must return a view instead of throwing. Another case calls `setGroups` with two groups and then `onGroupCollapsed(2)`, which must be a no-op. The recycling case draws group 0, passes the returned view back as `convertView` for group 2, and calls `onGroupCollapsed(0)`. The expand indicator on that view must keep the arrow set for group 2.

@@ -30,9 +30,11 @@
 	private int childLayoutId;
 	private int groupLayoutId;
 	/**
-	 * Holds one slot per group, sized once in the constructor from groups.size(), so the group
-	 * list must not grow after construction. Each slot is filled by getGroupView and read by
-	 * updateArrow.
+	 * Holds one slot per group, filled by getGroupView and read by updateArrow. It is first sized
+	 * in the constructor from groups.size() and resized whenever the group count changes through
+	 * setGroups or notifyDataSetChanged, so the group list may grow or shrink after construction
+	 * as long as one of those is called afterwards. A recycled header is only ever cached under
+	 * the group it currently shows.
 	 */
 	private View[] groupViews;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Reads groups.size() here to size groupViews, so groups must be non-null.
+	 * Reads groups.size() here to size groupViews, so groups must be non-null. Later changes in
+	 * the group count go through setGroups or notifyDataSetChanged.
 	 */
 	public GameHistoryAdapter(GameHistoryActivity activity, ResourceResolver resolver, int groupLayoutId, int childLayoutId, List<GroupItem> groups, boolean openFirstByDefault) {
 		this.activity = activity;
@@ -71,9 +74,13 @@
 	/**
 	 * Reads the GroupViewHolder from the cached header's tag and sets the down arrow when the
 	 * group is expanded, or the right arrow when it is collapsed. It does nothing for a group
-	 * whose header has not been drawn yet, because that slot is still null.
+	 * whose header has not been drawn yet or has been recycled for another group, because that
+	 * slot is null, and nothing for a position past the current group count.
 	 */
 	private void updateArrow(int groupPosition, boolean isExpanded) {
+		if (groupPosition < 0 || groupPosition >= groupViews.length) {
+			return;
+		}
 		View v = groupViews[groupPosition];
 		if (v != null) {
 			GroupViewHolder holder = (GroupViewHolder) v.getTag();
@@ -207,6 +214,47 @@
 		return groups.size();
 	}
 
+	/**
+	 * Replaces the whole group list, for example after the history has been reloaded, and
+	 * redraws the list. The new list must be non-null. Headers cached for the old groups are
+	 * dropped, because their positions no longer stand for the same groups.
+	 */
+	public final void setGroups(List<GroupItem> groups) {
+		this.groups = groups;
+		groupViews = new View[groups.size()];
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes groupViews to the current group count before telling the list to redraw, so a
+	 * caller that added or removed groups on the list it passed in does not run past the end of
+	 * the array. Slots for positions that still exist are kept; the redraw refills them.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		syncGroupViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every cached header, since invalidated data says nothing about which header shows
+	 * which group, then lets the base class invalidate the list.
+	 */
+	@Override
+	public final void notifyDataSetInvalidated() {
+		groupViews = new View[groups.size()];
+		super.notifyDataSetInvalidated();
+	}
+
+	private void syncGroupViews() {
+		int count = groups.size();
+		if (groupViews.length != count) {
+			View[] resized = new View[count];
+			System.arraycopy(groupViews, 0, resized, 0, Math.min(groupViews.length, count));
+			groupViews = resized;
+		}
+	}
+
 	@Override
 	public final long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -215,6 +263,8 @@
 	static final class GroupViewHolder {
 		TextView titleText;
 		ImageView expandIndicator;
+		// The group this header was last bound to, or -1 before its first bind.
+		int groupPosition = -1;
 	}
 
 	@Override
@@ -234,7 +284,17 @@
 		}
 
 		// Caches this view as the group's header so the expand and collapse callbacks can update
-		// its arrow later.
+		// its arrow later. A recycled header may still be cached under the group it showed
+		// before; that slot is cleared so a later callback for that group cannot change the
+		// arrow of the group this view shows now.
+		if (groupPosition >= groupViews.length) {
+			syncGroupViews();
+		}
+		int previous = holder.groupPosition;
+		if (previous != groupPosition && previous >= 0 && previous < groupViews.length && groupViews[previous] == v) {
+			groupViews[previous] = null;
+		}
+		holder.groupPosition = groupPosition;
 		groupViews[groupPosition] = v;
 		GroupItem gameHistoryGroup = getGroupItem(groupPosition);
 		holder.expandIndicator.setVisibility(View.VISIBLE);
